The comment filter on the trend detail header is driven by two separate controls that do not agree with each other. The checkbox callback stores the choice in the fragment's filterChecked but leaves the "all" and "filter" buttons looking and behaving as before. The two buttons rebuild the list but never store the choice, so anything that later reads filterChecked sees a stale mode. Rebinding the header also ignores the stored mode. Whichever control is used, the stored mode, the two buttons and the comment list should always describe the same filter state.

Today there are three places that decide what the comment list shows. onCheckedChanged writes fragment.filterChecked and then clears commentAdapter and re-adds fragment.comments, skipping comment type 3 when checked. The rb_filter_all branch of onClick re-adds every comment, and the rb_filter branch re-adds all but type 3. Both branches also flip clickability and text colour on filterButton and filterAllButton. Each place has its own copy of the rebuild loop and its own idea of the current mode.

The real problem is not the duplication itself but what each copy leaves out. The button branches never touch fragment.filterChecked, and the comment above them even says so. The checkbox branch never touches the buttons. So the fragment's flag and the buttons' appearance drift apart depending on which control the user last used, and the list may match neither.

Take comments of types 1, 3, 2 and 3 with filterChecked false. A tap on rb_filter leaves the list holding the type 1 and type 2 comments and disables filterButton, but filterChecked is still false. If the fragment later refills the list from that flag, which it probably does when comments reload, it shows all four again while the button still says the filter is active. The other direction has the same problem. If the checkbox is checked while the "all" button is the disabled, black one, the list drops to two comments but the "all" button stays unclickable, so the user cannot get back to the full list through the buttons.

I want one place that applies a filter mode, and every control goes through it. A private applyFilter(boolean filtered) sets fragment.filterChecked, updates the two buttons, and rebuilds the list. onCheckedChanged still calls super first, as it does now, and then calls applyFilter(isChecked). The rb_filter_all branch becomes applyFilter(false) and the rb_filter branch becomes applyFilter(true). That matches what each branch shows today: "all" means unfiltered and "filter" means type 3 left out.

I split the work into two smaller helpers, updateFilterButtons and rebuildComments. One reason is that bindTrend needs only the first. After setFilterVisible(true) it calls updateFilterButtons(fragment.filterChecked), so a freshly bound header shows the stored mode instead of whatever state the buttons happened to have. I leave the list alone on bind because filling it belongs to the fragment. Rebuilding it from a bind call could race with the fragment's own loading, which I would rather not take on here.

updateFilterButtons keeps the existing rules exactly. The active mode's button is not clickable and uses ColorResources.normal_black. The other button is clickable and uses ColorResources.queen_rb_filter_bg. For filtered true, filterButton gets setClickable(false) and black, and filterAllButton gets setClickable(true) and the filter colour. For false it is the reverse. These are the same four calls each onClick branch makes today, just chosen by a flag. I still read colours through fragment.getResources(), as the current code does.

The button update can now run from the checkbox callback and from bindTrend, not only from a click on one of the buttons. The buttons are fields of the base holder and are probably set up in initViews, but a checkbox callback firing during setup could arrive before that. So updateFilterButtons returns early if either button is null. The button click paths cannot hit that case, since the click itself comes from one of those buttons.

rebuildComments keeps the existing null behaviour. When fragment.comments is null, the adapter is left untouched rather than cleared, just as in all four current copies. Otherwise it clears commentAdapter and adds each comment unless the filter is on and the comment's type is the filtered one. For types 1, 3, 2 and 3 with the filter on, the result is still the type 1 and type 2 comments in their original order. With the filter off, all four come back in order.

The magic 3 appears twice today. I give it a private constant, FILTERED_COMMENT_TYPE, next to the fragment field, so the one remaining test reads clearly. It is private and its value is unchanged, so nothing outside the holder depends on it.

What a caller notices is the point of the task. After a button tap, fragment.filterChecked now holds the chosen mode: true after rb_filter, false after rb_filter_all. After a checkbox change, the two buttons now reflect the new mode. After bindTrend, the buttons reflect fragment.filterChecked. The order in onCheckedChanged stays as it is, with the base holder seeing the change before the fragment's flag is written. The comment list's contents for any given mode are unchanged.

One thing I do not change is the checkbox's own checked state when a button is tapped. The checkbox is presumably owned by the base holder, and this class has no handle on it beyond the callback. Setting it from here would also re-enter onCheckedChanged. Whether the base holder keeps that box in step with filterChecked still has to be checked. That is a separate concern from keeping the flag, buttons and list consistent, which is what this change covers.

I also mend the comments that become false. The file header says the filtering happens from both the checkbox and the buttons. It should now say that both go through one shared path that also records the mode and updates the buttons. The note above the rb_filter_all branch, which says the buttons leave filterChecked unchanged, goes away along with that branch's body. The remark inside onCheckedChanged about "rebuild commentList from allComments" used names that do not exist in this class. I replace it with a description of what applyFilter does.

A test should pin down four cases, using a fragment stub whose comments hold types 1, 3, 2 and 3. A click on rb_filter sets filterChecked to true, leaves two comments in the adapter, makes filterButton unclickable and filterAllButton clickable. A click on rb_filter_all sets filterChecked to false, leaves all four comments, and reverses the clickability. onCheckedChanged(true) produces the same button states as the rb_filter click. With comments null, a filter change still updates the flag and buttons but leaves the adapter's existing items untouched.

The other click paths stay exactly as they are. The item's own id is still ignored, the gift branch still checks ownership, praise still calls requestAction with true, and unknown ids still reach super.onClick.

@@ -2,8 +2,10 @@
  * Adapts the shared trend item holder to the header of TrendDetailFragment, reading and writing
  * that fragment's fields directly: commentBar, trendMsg, replyComment, comments, commentAdapter
  * and filterChecked. The comment list is filtered by clearing commentAdapter and re-adding
- * fragment.comments, either all of them or only those whose comment type is not 3. This happens
- * both from the checkbox callback and from the two filter buttons. Gift, praise and share or
+ * fragment.comments, either all of them or only those whose comment type is not 3. The checkbox
+ * callback and the two filter buttons share one path that records the mode in filterChecked,
+ * updates both buttons and rebuilds the list, so all of them agree whichever control was used.
+ * Binding the trend shows the mode stored in filterChecked on the buttons. Gift, praise and share or
  * unlock go through the base holder's trendController and are skipped when it is null.
  */
 package com.valleren.lx.queen.ui.fragment;
@@ -29,6 +31,9 @@
 
     final TrendDetailFragment fragment;
 
+    /** Comment type left out of the list while the filter is active. */
+    private static final int FILTERED_COMMENT_TYPE = 3;
+
     TrendDetailItemHolder(TrendDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +48,9 @@
         super.bindTrend(trend, index);
         // The filter row is always shown on the detail page, unlike list items.
         setFilterVisible(true);
+        // The buttons show the mode already stored on the fragment; the list itself is filled by
+        // the fragment.
+        updateFilterButtons(fragment.filterChecked);
     }
 
     @Override
@@ -86,31 +94,9 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The base holder sees the change first; then filterChecked on the fragment mirrors
-        // isChecked.
+        // isChecked, the filter buttons follow it and the list is rebuilt.
         super.onCheckedChanged(button, isChecked);
-        // Both branches rebuild commentList from allComments; type 3 comments are left out while
-        // the filter is checked.
-        fragment.filterChecked = isChecked;
-        if (isChecked) {
-            // When comments is null the adapter is left untouched rather than cleared.
-            if (fragment.comments != null) {
-                fragment.commentAdapter.clear();
-                for (TrendComment comment : fragment.comments) {
-                    // Example: comments of types 1, 3, 2 and 3 leave the two comments of types 1
-                    // and 2, in their original order.
-                    if (comment.getCommentType() != 3) {
-                        fragment.commentAdapter.add(comment);
-                    }
-                }
-            }
-        } else {
-            if (fragment.comments != null) {
-                fragment.commentAdapter.clear();
-                for (TrendComment comment : fragment.comments) {
-                    fragment.commentAdapter.add(comment);
-                }
-            }
-        }
+        applyFilter(isChecked);
     }
 
 
@@ -139,42 +125,62 @@
                     trendController.requestAction(fragment.trendMsg, true);
                 }
             } else if (v.getId() == ServantIds.rb_filter_all) {
-                // Each filter button is disabled while its mode is active and the other is
-                // enabled, so the active mode cannot be reselected.
-                filterButton.setClickable(true);
-                // The button that can still be tapped gets the filter colour, and the active one
-                // gets normal black.
-                filterButton.setTextColor(fragment.getResources().getColor(ColorResources.queen_rb_filter_bg));
-                filterAllButton.setClickable(false);
-                filterAllButton.setTextColor(fragment.getResources().getColor(ColorResources.normal_black));
-                // These button paths rebuild the list as onCheckedChanged does but leave
-                // filterChecked unchanged.
-                if (fragment.comments != null) {
-                    fragment.commentAdapter.clear();
-                    for (TrendComment comment : fragment.comments) {
-                        fragment.commentAdapter.add(comment);
-                    }
-                }
-
+                // Shows every comment and records the unfiltered mode, as an unchecked box does.
+                applyFilter(false);
             } else if (v.getId() == ServantIds.rb_filter) {
-                // Mirror of the all-button branch, with the roles of the two buttons swapped and
-                // type 3 comments left out.
-                filterAllButton.setClickable(true);
-                filterAllButton.setTextColor(fragment.getResources().getColor(ColorResources.queen_rb_filter_bg));
-                filterButton.setClickable(false);
-                filterButton.setTextColor(fragment.getResources().getColor(ColorResources.normal_black));
-                if (fragment.comments != null) {
-                    fragment.commentAdapter.clear();
-                    for (TrendComment comment : fragment.comments) {
-                        if (comment.getCommentType() != 3) {
-                            fragment.commentAdapter.add(comment);
-                        }
-                    }
-                }
+                // Leaves type 3 comments out and records the filtered mode, as a checked box does.
+                applyFilter(true);
             } else {
                 // Other ids go to the base holder's handling.
                 super.onClick(v);
             }
         }
     }
+
+    /**
+     * Makes filtering by comment type the active mode or switches it off, whichever control asked
+     * for it, so that filterChecked, the two filter buttons and the comment list all agree.
+     */
+    private void applyFilter(boolean filtered) {
+        fragment.filterChecked = filtered;
+        updateFilterButtons(filtered);
+        rebuildComments(filtered);
+    }
+
+    /**
+     * Each filter button is disabled while its mode is active and the other is enabled, so the
+     * active mode cannot be reselected. The button that can still be tapped gets the filter
+     * colour, and the active one gets normal black.
+     */
+    private void updateFilterButtons(boolean filtered) {
+        // The buttons may not exist yet if a callback arrives before the views are set up.
+        if (filterButton == null || filterAllButton == null) {
+            return;
+        }
+        int activeColor = fragment.getResources().getColor(ColorResources.normal_black);
+        int idleColor = fragment.getResources().getColor(ColorResources.queen_rb_filter_bg);
+        filterButton.setClickable(!filtered);
+        filterButton.setTextColor(filtered ? activeColor : idleColor);
+        filterAllButton.setClickable(filtered);
+        filterAllButton.setTextColor(filtered ? idleColor : activeColor);
+    }
+
+    /**
+     * Clears commentAdapter and re-adds fragment.comments, leaving type 3 comments out while the
+     * filter is active.
+     */
+    private void rebuildComments(boolean filtered) {
+        // When comments is null the adapter is left untouched rather than cleared.
+        if (fragment.comments == null) {
+            return;
+        }
+        fragment.commentAdapter.clear();
+        for (TrendComment comment : fragment.comments) {
+            // Example: comments of types 1, 3, 2 and 3 with the filter active leave the two
+            // comments of types 1 and 2, in their original order.
+            if (!filtered || comment.getCommentType() != FILTERED_COMMENT_TYPE) {
+                fragment.commentAdapter.add(comment);
+            }
+        }
+    }
 }
